The user traits we send to Survicate say little about the device. Every install reports the same device type, "Android", and the only regional value is the country code. A survey therefore cannot be aimed at people who use the app in a given language, at tablet users, or at particular Android versions.

Please send three more traits with the existing ones: the language as a bare code without region, the Android API level, and whether the device is a tablet, meaning a smallest width of 600 dp or more. If the platform cannot tell us the language or the width, leave that trait out instead of guessing. Existing traits must keep their names and values.

The environment part of `setUserTraits` currently consists of the production flag, the country code, the app version and the device type. The device type is the literal "Android", so it separates this platform from others but says nothing about the device itself. The country code comes from `QuameraApplication.getApiCountry()`, which by its name is probably the country of the API the app talks to, and not the language the user reads. Nothing among these values lets a survey author choose an audience by language, form factor or Android version.

The new values belong in the same list, next to the device type. `setUserTraits` is already called from the import and invite screen and from `EventUtils`, so the additions reach Survicate through those calls and no caller has to change. I leave `PROPERTY_DEVICE_TYPE` as it is. Turning "Android" into something like "Android tablet" would be shorter, but any survey that filters on the present value would stop matching. Separate keys, `language`, `android_api_level` and `is_tablet`, avoid that risk.

For the language I start from `Locale.getDefault()` and keep only the first subtag of its language tag. A full tag would force survey authors to list every regional variant: a user on "en-GB" and one on "en-US" read the same survey. I prefer `toLanguageTag()` to the locale's `language` property because the property can return obsolete codes on some versions, for example "iw" for Hebrew, where the tag gives "he". The cost is that Brazilian and European Portuguese both become "pt", which I accept for a first version.

For the Android version I send `Build.VERSION.SDK_INT` and not the release name. The API level is a single integer on every device, while release names vary in form, such as "8.1.0" and "14". I convert it to a string, so the trait uses the same kind of text value as the device type beside it.

For the form factor I compare the smallest screen width with 600 dp, the usual Android boundary for tablet layouts. The width comes from `Resources.getSystem()`, because `setUserTraits` takes no `Context` and adding a parameter would break its callers. The smallest width does not depend on orientation, so rotating a phone does not turn it into a tablet. A foldable may report a different width after it is opened. Since the value is read on each call, the trait follows at the next update.

Two of the three values can be unknown. A locale without a language yields the tag "und", and an undefined smallest width is reported as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would turn that 0 into "not a tablet", which is a guess presented as a fact. Both helpers therefore return null in these cases, and the trait is added only for a non-null result. The KDoc already explains which traits are conditional, so it has to mention these two as well. Its statement that a failing getter drops the whole update still holds, because the new values are collected in the same list.

Take a phone set to "pt-BR" on API level 34 with a smallest width of 411 dp. Today the only trait describing its hardware or platform is `device_type` with "Android". With the new code it also sends `language` "pt", `android_api_level` "34" and `is_tablet` false. A tablet set to "de-DE" with a smallest width of 800 dp looks the same as the phone in `device_type` today, but will send `language` "de" and `is_tablet` true.

A test should pin the boundary, with 599 dp giving false and 600 dp giving true, and should check that an undefined width produces no `is_tablet` trait at all. For the language it should cover a tag with a region, a tag without one, Hebrew, and the root locale, for which no `language` trait may appear. It should also assert that `device_type` is still "Android".

@@ -9,7 +9,12 @@
 package net.quamera.business.utils.survicate
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
+
+import java.util.Locale
 
 import com.survicate.surveys.QuestionAnsweredEvent
 import com.survicate.surveys.Survicate
@@ -50,6 +55,12 @@
     private const val PROPERTY_BOOST_STATUS = "boost_status"
     private const val PROPERTY_BUSINESS_CREATED = "business_created"
     private const val PROPERTY_INVITES_SENT = "invites_sent"
+    private const val PROPERTY_LANGUAGE = "language"
+    private const val PROPERTY_ANDROID_API_LEVEL = "android_api_level"
+    private const val PROPERTY_IS_TABLET = "is_tablet"
+
+    // Smallest screen width, in dp, from which a device is reported as a tablet
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     @JvmStatic
     fun CoroutineScope.init(context: Context): Job {
@@ -86,8 +97,9 @@
 
     /**
      * Runs on the caller's thread. Category and staffer count are always sent, while the created
-     * date and boost status are added only when the business details hold them; a failure in any
-     * getter drops the whole update.
+     * date and boost status are added only when the business details hold them. The language and
+     * tablet traits are left out when the platform does not report them; a failure in any getter
+     * drops the whole update.
      */
     fun setUserTraits() {
 
@@ -103,6 +115,13 @@
                 userTraits.add(UserTrait(PROPERTY_COUNTRY_CODE, QuameraApplication.getApiCountry()))
                 userTraits.add(UserTrait(PROPERTY_APP_VERSION, Request.appVersion))
                 userTraits.add(UserTrait(PROPERTY_DEVICE_TYPE, "Android"))
+                userTraits.add(UserTrait(PROPERTY_ANDROID_API_LEVEL, Build.VERSION.SDK_INT.toString()))
+                getLanguage()?.let {
+                    userTraits.add(UserTrait(PROPERTY_LANGUAGE, it))
+                }
+                isTablet()?.let {
+                    userTraits.add(UserTrait(PROPERTY_IS_TABLET, it))
+                }
                 userTraits.add(UserTrait(PROPERTY_USER_ROLE, AnalyticsUtils.getUserRole()))
                 userTraits.add(UserTrait(PROPERTY_USER_ID, EventUtils.getUserId()))
                 userTraits.add(UserTrait(PROPERTY_BUSINESS_ID, EventUtils.getBusinessId()))
@@ -157,6 +176,28 @@
         }
     }
 
+    /**
+     * Language of the default locale without its region, so "pt-BR" gives "pt". Returns null when
+     * the locale has no language, which toLanguageTag reports as "und".
+     */
+    private fun getLanguage(): String? {
+        return Locale.getDefault().toLanguageTag()
+            .substringBefore('-')
+            .takeIf { it != "und" }
+    }
+
+    /**
+     * Compares the smallest screen width, which does not depend on orientation, with the tablet
+     * limit. Returns null when the width is undefined, so it is not mistaken for a phone.
+     */
+    private fun isTablet(): Boolean? {
+        val smallestWidth = Resources.getSystem().configuration.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return null
+        }
+        return smallestWidth >= TABLET_MIN_WIDTH_DP
+    }
+
     // Custom events
     private fun enterScreen(screenName: String) {
         if (isEnabled()) {
